A report export cannot be stopped once it has started: the code that asks for it gets nothing back to stop it with, and a cancelled export is shown as an error. Let the caller stop a running export, keeping the previous result and showing no error. The progress state must stay truthful too: an export requested while another is in flight should be ignored, because today the first to finish clears the progress of both. An old error should disappear when a new export starts.

Today the function launches a coroutine on `scope` and drops the handle, so the only way to end an export is to cancel the whole scope. Even then the outcome is wrong. The catch takes every `Throwable`, so a cancellation goes through `reportUserError` with `REPORT_EXPORT_ERROR` and sets `messageIsError` to true. A user who deliberately stops an export would be told that it failed. So I need two things: a handle for the caller, and a body that can tell stopping from failing.

The handle is simply the `Job` that `launch` already creates. I return `Job?`, with null meaning that nothing was started. That fits the existing early return for a missing document. Passing in a cancel flag would be the alternative, but it would need polling and could not interrupt the request. The return type was Unit, so a call used as a plain statement or inside a Unit lambda still compiles. A caller that uses the call as an explicit Unit expression would not, and that still has to be checked.

Stopping also exposes an overlap problem. Take a call with "pdf" followed by one with "xlsx" while the first is in flight. Under the present lines `exportProgressFormat` becomes "xlsx", and when the first export ends its finally block sets `running` to false and the format to null, although the second is still working. A stop button tied to that state would vanish too early. With the new lines the second call finds "pdf" in `exportProgressFormat`, returns null and changes nothing. I test that state and not `running`, because `running` is probably shared with other report actions and I do not want to start refusing exports on their account. A caller that keeps the handle should therefore not overwrite it with null.

For the check to hold against two quick calls, the progress has to be set before `launch`, not inside the coroutine, where a second call could slip in before the body starts. That makes a finally block in the body insufficient: if the job is cancelled before it is dispatched, or the scope is already cancelled, the body never runs and the progress would stay set for good, blocking every later export. `invokeOnCompletion` fires in all of those cases as well as after success or failure, so the cleanup moves there.

To separate stopping from failing I call `ensureActive()` at the top of the catch and do not add a branch for `CancellationException`. A timeout inside the request can itself be a cancellation exception while this job is still active, and that is a real failure which should still be reported. Conversely, a network client may answer a cancel with an ordinary exception, and that should stay silent. Asking whether this job is active gets both right. The same call before storing `exported` covers a request that ignores the cancel and returns anyway, so a stopped export cannot replace the previous result.

The old error matters here too. At present `message` is cleared only on success, so after a failed export a retry runs with the earlier error still on screen, and stopping that retry would leave the error looking like its outcome. I clear `message` and `messageIsError` as soon as an export is accepted. The clearing on success stays, since something else may write a message in the meantime.

Tests should pin down that a second call during an export returns null and leaves the format alone; that cancelling, both before the body starts and during the request, resets `running` and `exportProgressFormat`, keeps `exportResult` and leaves `messageIsError` false; that a timeout raised by the request still gives an error; and that a call without a document returns null and leaves an existing message untouched.

@@ -1,12 +1,16 @@
 /*
  * Exports the current report plan in the requested format and stores the returned export result in
  * state. While the request is in flight, exportProgressFormat holds that format, so readers of the
- * state can see which format is being exported. The finally block clears it together with running.
+ * state can see which format is being exported. It is cleared together with running when the export
+ * ends in any way. The returned job stops the export when cancelled: the previous result is kept
+ * and no error is shown. Null is returned when no export was started.
  */
 package kz.torvelia.core.main_utils.reports
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.torvelia.core.operations.OperationReportBuilderDocumentDto
 import kz.torvelia.core.operations.OperationReportBuilderExportDto
@@ -30,12 +34,18 @@
     templateName: MutableState<String>,
     exportResult: MutableState<OperationReportBuilderExportDto?>,
     format: String,
-) {
+): Job? {
     // With no selected document there is no export and no message.
-    val document = selectedDocument ?: return
-    scope.launch {
-        running.value = true
-        exportProgressFormat.value = format
+    val document = selectedDocument ?: return null
+    // One export at a time: a request made while another is in flight is ignored, so the progress
+    // state always describes the export that is really running.
+    if (exportProgressFormat.value != null) return null
+    running.value = true
+    exportProgressFormat.value = format
+    // An error left by an earlier attempt says nothing about this one.
+    message.value = ""
+    messageIsError.value = false
+    val job = scope.launch {
         try {
             // When the template name is blank, the export name falls back to the document name.
             // With an empty template name and a document named Sales, the name becomes "Отчёт
@@ -45,16 +55,24 @@
                 format = format,
                 plan = buildReportPlan(document, selectedModuleKey.value, rows.value, columns.value, filters.value, values.value),
             )
-            // exportResult changes only on success, so a failed export keeps the previous result.
+            // exportResult changes only on success, so a failed or stopped export keeps the
+            // previous result.
+            ensureActive()
             exportResult.value = exported
             message.value = ""
             messageIsError.value = false
         } catch (error: Throwable) {
+            // Stopping the export is not a failure. A cancellation that comes from the request
+            // itself, such as a timeout, leaves this job active and is still reported.
+            ensureActive()
             message.value = reportUserError(error, REPORT_EXPORT_ERROR)
             messageIsError.value = true
-        } finally {
-            running.value = false
-            exportProgressFormat.value = null
         }
     }
+    // Runs even when the job is cancelled before its body starts, where a finally block would not.
+    job.invokeOnCompletion {
+        running.value = false
+        exportProgressFormat.value = null
+    }
+    return job
 }
